The payment list always shows every payment of a project, so settled invoices sit between the ones that still need attention. On a project with many stages, the user has to read each status label to find what is left to pay. Let the screen switch the list to only those payments that are not fully paid, and back again, while it is open. Order and row contents must stay the same in both views. A payment with a missing or unrecognised status must not disappear from the narrowed list. Unless the screen asks for it, everything is shown as today.

The adapter ties its rows directly to the `payments` array it is constructed with. `getItemCount` returns `payments.size`, and `onBindViewHolder` reads `payments[position]` for every value it displays. Adapter position and array index are therefore the same number, and there is no point at which a payment could be left out. Someone who only wants to know what remains to be paid has to scan the status label of every row.

Hiding settled rows inside `onBindViewHolder`, for example by making the item view invisible, is the tempting shortcut. It is wrong here because `getItemCount` would still count those rows, and the item view could leave gaps in the list. Views are also recycled, so every other status would then have to restore the visibility. The count and the binding need to agree on one list, and that list has to be chosen before any row is bound.

The screen could also filter its own array and build a second adapter. That would work, but the rule for what counts as paid would then live in the screen, while the adapter already decides by status how a row looks. It would also mean replacing the adapter for each switch. I prefer to keep the rule beside the status handling and let one adapter change its view of the data.

So I introduce a private `rows` list that holds the payments on display, and a public `outstandingOnly` property whose setter chooses its contents. When the property is false, `rows` is `payments.asList()`. When it is true, `rows` is the result of filtering `payments`. `getItemCount` returns `rows.size`, and `onBindViewHolder` takes `rows[position]` once into a local `payment` and reads everything from that. With that local in place, no part of the binding can use a position from the narrowed list as an index into the full array.

The choice of `asList` matters for today's behaviour. In Kotlin it wraps the array without copying it, so if an element of the array is replaced and the adapter is notified, the default view still picks up the new element, just as direct indexing does. The filtered list is different: it is computed when the property is set. If the payments change while the narrowed view is active, the screen has to assign `true` again, and I state that in the property's comment. For the same reason the setter does not return early when the value is unchanged, because that would turn a second assignment into a no-op.

The rule for an outstanding payment is that its status is not exactly `"paid"`. I choose this over a list of accepted statuses such as `"due"` and `"partially paid"`. The binding also has to handle null, empty and unknown statuses, and a list of accepted values would silently hide such payments. On a screen about money, showing one row too many is the safer mistake. The comparison is case-sensitive, in line with the comment above the `when`, which says that status strings are matched exactly and in lower case. A status of `"Paid"` therefore stays in the narrowed list, with the label PAID. That looks slightly odd, but it is consistent with how the binding matches statuses, and normalising the case would be a separate decision.

Take an array of three payments with the statuses `"paid"`, `"partially paid"` and `"due"`. Under the present code `getItemCount` gives 3, position 0 binds the paid invoice and position 2 binds the due one, with no way to ask for anything else. With the new code and `outstandingOnly` left at false, the results are the same. After `outstandingOnly` is set to true, `getItemCount` gives 2, position 0 binds the partially paid invoice and position 1 binds the due one. Setting it back to false gives 3 rows again in the original order, because the array itself is never touched.

For an array with the statuses null and `"paid"`, the narrowed list has one row, the one without a status, and its label is still NOT RAISED. If every payment is `"paid"`, the narrowed list is empty and `getItemCount` returns 0. I do not add a placeholder row for that case. The screen can check the count and decide what to say, and a fake row would need a `PaymentDetails` that does not exist.

Because a switch can remove or restore rows anywhere in the list, the setter calls `notifyDataSetChanged`. Finer notifications would give animations, but they need a comparison of the two lists, which is more machinery than a simple switch between two views deserves. The property's initial `false` goes straight to the backing field, so constructing the adapter neither filters nor notifies. The setter should be called from the main thread, as with any adapter update.

The payment details fragment constructs the adapter with the details array and itself, and that call keeps compiling because the constructor does not change. It also gets the full list as before. A control on that screen to flip the property is a follow-up outside this class. The amount column and the stage texts keep their formatting in both views, so a partially paid row still shows the full amount at the top and the paid and due parts in its stage text. The description at the top needs rewording, since there is no longer always one row for every payment.

A test should pin down the count and the invoice id at each position, both by default and with `outstandingOnly` set, for an array where a paid payment comes first, so that a mix-up of position and index would show. It should also cover null, empty and `"Paid"` statuses staying in the narrowed list, an array of only paid payments giving 0 rows, and a switch to true and back restoring the full order.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per PaymentDetails: the invoice id, the amount with a "/-" suffix, a background
+ * Shows the payments one per row: all of them, or only those not fully paid while outstandingOnly
+ * is set. Each row has the invoice id, the amount with a "/-" suffix, a background
  * colour and stage text chosen by the payment status, and the status in upper case as a label.
  * Views are looked up by id on every bind rather than kept in the holder. Rows are recycled, so
  * each status branch sets both the background and the stage text; otherwise a row could keep a
@@ -21,38 +22,66 @@
 
 class Paymentterms(private val payments :  Array<PaymentDetails>, private val context :  PaymentDetailsFragement) : RecyclerView.Adapter<Paymentterms.ViewHolder>(){
 
+    // The payments on display, in the order of the array. asList wraps the array without copying
+    // it, so the full list always reads the current array elements.
+    private var rows: List<PaymentDetails> = payments.asList()
+
+    /**
+     * When true, only the payments that are not fully paid are listed; when false, which is the
+     * default, all of them are.
+     *
+     * The narrowed list is worked out when this is set. If the payments change while it is true,
+     * set it to true again to refresh the list.
+     */
+    var outstandingOnly: Boolean = false
+        set(value) {
+            field = value
+            rows = if(value) payments.filter { isOutstanding(it) } else payments.asList()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.paymentterms_layout, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return payments.size
+        return rows.size
+    }
+
+    /**
+     * Only the exact status "paid" counts as settled, matching the check in onBindViewHolder. A
+     * missing, empty or unknown status counts as outstanding, so such a payment is never hidden.
+     */
+    private fun isOutstanding(payment: PaymentDetails): Boolean {
+        return payment.getpayment_status() != "paid"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var util = ValidateResponse()
-        holder.itemView.findViewById<TextView>(R.id.paymentstage).text = payments[position].getinvoice_id()
+        // position counts the rows on display, so it must not be used as an index into payments.
+        val payment = rows[position]
+        holder.itemView.findViewById<TextView>(R.id.paymentstage).text = payment.getinvoice_id()
         // The amount must be non-null; it is formatted through currencyLocale before the suffix is
         // added.
-        holder.itemView.findViewById<TextView>(R.id.amount_payment).text = util.currencyLocale(payments[position].getamount()!!.toDouble()) + "/-"
+        holder.itemView.findViewById<TextView>(R.id.amount_payment).text = util.currencyLocale(payment.getamount()!!.toDouble()) + "/-"
 
         // Status strings are matched exactly and in lower case; any other value clears the
         // background and the stage text here.
-        when(payments[position].getpayment_status()){
+        when(payment.getpayment_status()){
             "paid" -> {
                 holder.itemView.findViewById<RelativeLayout>(R.id.backgroundclr).setBackgroundResource(R.color.paid)
                 // A paid row with no invoice date gets blank stage text rather than a date.
-                if(payments[position].getinvoice_date().isNullOrEmpty()){
+                if(payment.getinvoice_date().isNullOrEmpty()){
                     holder.itemView.findViewById<TextView>(R.id.paymentstageposition).text = ""
                 }else {
                     holder.itemView.findViewById<TextView>(R.id.paymentstageposition).text =
-                        "Paid on "+ util.converttoLocalTime(payments[position].getinvoice_date()!!)
+                        "Paid on "+ util.converttoLocalTime(payment.getinvoice_date()!!)
                 }
             }
 
             "partially paid" -> {
                 holder.itemView.findViewById<RelativeLayout>(R.id.backgroundclr).setBackgroundResource(R.color.pink)
-                if(payments[position].getinvoice_date().isNullOrEmpty()){
+                if(payment.getinvoice_date().isNullOrEmpty()){
                     holder.itemView.findViewById<TextView>(R.id.paymentstageposition).text = ""
                 }else {
                     // This builds two lines: the paid amount with the invoice date, then the due
@@ -60,9 +89,9 @@
                     // non-null once an invoice date exists.
                     holder.itemView.findViewById<TextView>(R.id.paymentstageposition).text =
                         util.currencyLocale(
-                            payments[position].getpaid_amount()!!.toDouble())+" Paid on "+util.converttoLocalTime(payments[position].getinvoice_date()!!)+"\n" +
+                            payment.getpaid_amount()!!.toDouble())+" Paid on "+util.converttoLocalTime(payment.getinvoice_date()!!)+"\n" +
                                 util.currencyLocale(
-                            payments[position].getdue_amount()!!.toDouble())+" Due on "+util.converttoLocalTime(payments[position].getdue_date()!!)
+                            payment.getdue_amount()!!.toDouble())+" Due on "+util.converttoLocalTime(payment.getdue_date()!!)
                 }
             }
 
@@ -70,7 +99,7 @@
                 holder.itemView.findViewById<RelativeLayout>(R.id.backgroundclr).setBackgroundResource(R.color.colorAccent)
                 // A due row needs a non-null due date, and no invoice-date check applies here.
                 holder.itemView.findViewById<TextView>(R.id.paymentstageposition).text =
-                    "Due on "+ util.converttoLocalTime(payments[position].getdue_date()!!)
+                    "Due on "+ util.converttoLocalTime(payment.getdue_date()!!)
             }
 
             "not raised" -> {
@@ -93,12 +122,12 @@
         }
 
         // An empty status also gets the "NOT RAISED" label, styled like "not raised" above.
-        if(payments[position].getpayment_status().isNullOrEmpty()){
+        if(payment.getpayment_status().isNullOrEmpty()){
             holder.itemView.findViewById<TextView>(R.id.payment_position).text = "NOT RAISED"
         }else{
             // The raw status is upper-cased for the label, so "partially paid" shows as PARTIALLY
             // PAID.
-            holder.itemView.findViewById<TextView>(R.id.payment_position).text = payments[position].getpayment_status()!!.toUpperCase()
+            holder.itemView.findViewById<TextView>(R.id.payment_position).text = payment.getpayment_status()!!.toUpperCase()
         }
 
     }
